The colour lookup for the spice shaker repeats the same long expression in all eight branches: each one re-reads spice1 from the custom data, lowercases it, parses it, fetches the item and builds a new stack, only to test one more tag. That makes the chain hard to read and easy to break when one copy is changed but not the others. The spice item should be resolved once and each colour tag checked against it, with identical results.

Today `execute` has one if/else-if chain with eight conditions. Each condition is the same nested expression: take the stack's custom data or `CustomData.EMPTY`, copy the tag, read the `spice1` string, lowercase it with `Locale.ENGLISH`, parse it with `ResourceLocation.parse`, fetch the item from `BuiltInRegistries.ITEM`, wrap it in a new `ItemStack`, and only then call `is` with one `piquant:color_*` tag. The only differences between branches are the tag name and the number assigned. The header comment admits it: "Each branch repeats the whole lookup".

The cause is plain duplication. The input never changes between branches, so the resolved item is the same every time. Repeating it eight times hides the part that actually varies, which is the tag-to-number pairing. It also means a future fix to the id handling, such as the lowercasing, has to be made eight times. If one copy is missed, a single colour silently behaves differently from the rest.

I will build the spice stack once in a local `ItemStack spice`, placed right after the comment about lowercasing, and then test `spice.is(...)` in each branch. The order of the branches, the tags, the values 100 to 800, the final `else` giving 0 and the double return type all stay as they are. I considered going further and folding the pairs into a table walked in a loop. That would change the file's style, which is a flat MCreator-like chain, more than the duplication warrants. Keeping the chain keeps "earliest branch wins" obvious, and that rule is what the existing comment promises for items in several colour tags.

On edge cases, the lookup has no side effects apart from possibly throwing from `ResourceLocation.parse` on a malformed string. In the present code the first condition already evaluates it before any tag is tested, so a bad id throws at the same point either way. Whatever item the registry returns for an unknown id is also returned once instead of eight times, and it faces the same tag tests. The caller is an item property function that casts the result to float. It gets exactly the same numbers, so the shaker's model overrides are unaffected. Two comments need mending: the header must stop saying each branch repeats the lookup, and the lowercasing note should say the lookup runs once.

Two examples show the difference. Take a shaker whose `spice1` names an item tagged `piquant:color_mint` and no earlier colour tag. The present code resolves the item five times, fails the garlic, ginger, gold and firesalt tests, and returns 500. The new code resolves it once, fails the same four tests and returns 500. Now take a `spice1` naming an item in none of the eight tags. The present code resolves it eight times and falls to the `else`, returning 0. The new code resolves it once and also returns 0.

A test should cover each of the eight tags giving its own value, an item in two colour tags getting the earlier branch's value, and an untagged or empty `spice1` giving 0. Those cases are the whole contract of the method, and they hold under both versions.

@@ -1,9 +1,9 @@
 /*
  * Turns the item id stored as a string under spice1 in a stack's custom data into a colour number:
  * 100 to 800 for the first matching piquant colour tag, checked in a fixed order, and 0 when none
- * matches. Each branch repeats the whole lookup: it copies the custom data, reads the string,
- * lowercases it, parses it as an id, fetches the item from the item registry and tests a fresh
- * stack of that item against one tag.
+ * matches. The lookup runs once: it copies the custom data, reads the string, lowercases it,
+ * parses it as an id and fetches the item from the item registry; a single stack of that item is
+ * then tested against each tag in turn.
  */
 package net.mcreator.piquant.procedures;
 
@@ -20,31 +20,24 @@
 	public static double execute(ItemStack itemstack) {
 		double number_color = 0;
 		// Lowercasing with the English locale keeps uppercase letters and locale-specific case
-		// rules out of the id before parsing; an item in several colour tags gets the code of the
-		// earliest branch.
-		if (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice1")).toLowerCase(Locale.ENGLISH))))
-				.is(ItemTags.create(ResourceLocation.parse("piquant:color_garlic")))) {
+		// rules out of the id before parsing, which happens once; an item in several colour tags
+		// gets the code of the earliest branch.
+		ItemStack spice = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice1")).toLowerCase(Locale.ENGLISH))));
+		if (spice.is(ItemTags.create(ResourceLocation.parse("piquant:color_garlic")))) {
 			number_color = 100;
-		} else if (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice1")).toLowerCase(Locale.ENGLISH))))
-				.is(ItemTags.create(ResourceLocation.parse("piquant:color_ginger")))) {
+		} else if (spice.is(ItemTags.create(ResourceLocation.parse("piquant:color_ginger")))) {
 			number_color = 200;
-		} else if (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice1")).toLowerCase(Locale.ENGLISH))))
-				.is(ItemTags.create(ResourceLocation.parse("piquant:color_gold")))) {
+		} else if (spice.is(ItemTags.create(ResourceLocation.parse("piquant:color_gold")))) {
 			number_color = 300;
-		} else if (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice1")).toLowerCase(Locale.ENGLISH))))
-				.is(ItemTags.create(ResourceLocation.parse("piquant:color_firesalt")))) {
+		} else if (spice.is(ItemTags.create(ResourceLocation.parse("piquant:color_firesalt")))) {
 			number_color = 400;
-		} else if (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice1")).toLowerCase(Locale.ENGLISH))))
-				.is(ItemTags.create(ResourceLocation.parse("piquant:color_mint")))) {
+		} else if (spice.is(ItemTags.create(ResourceLocation.parse("piquant:color_mint")))) {
 			number_color = 500;
-		} else if (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice1")).toLowerCase(Locale.ENGLISH))))
-				.is(ItemTags.create(ResourceLocation.parse("piquant:color_chili_pepper")))) {
+		} else if (spice.is(ItemTags.create(ResourceLocation.parse("piquant:color_chili_pepper")))) {
 			number_color = 600;
-		} else if (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice1")).toLowerCase(Locale.ENGLISH))))
-				.is(ItemTags.create(ResourceLocation.parse("piquant:color_horseradish")))) {
+		} else if (spice.is(ItemTags.create(ResourceLocation.parse("piquant:color_horseradish")))) {
 			number_color = 700;
-		} else if (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice1")).toLowerCase(Locale.ENGLISH))))
-				.is(ItemTags.create(ResourceLocation.parse("piquant:color_salt")))) {
+		} else if (spice.is(ItemTags.create(ResourceLocation.parse("piquant:color_salt")))) {
 			number_color = 800;
 		} else {
 			// Covers any spice1 item that is in none of the eight colour tags.
